Sorting a table by a column always uses a fixed order: text goes through the locale's collator, other comparable values use their natural order, and everything else is compared by its text. A column of texts such as "9 mm" and "10 mm" therefore sorts with "10 mm" first, and the code that sets up the table cannot correct this. Let that code supply its own ordering for a single column. Empty values should keep their present place, columns without their own ordering should sort as today, and an ordering must not carry over to a different model or a changed set of columns.

The rules for comparing two values all sit inside RowComparator, whose comment spells them out: null values first, strings by the collator of the locale, other comparable values by natural order, the rest by their text. The class is private and its constructor takes only a column and a direction. Code that knows what a column means therefore has no way to say so. The rules are sensible defaults, but they go by the type of the value, and for some columns the type is not enough.

Text that starts with a number shows this best. With "9 mm" and "10 mm" both values are strings, so the present lines call collator.compare, which looks at '9' against '1' and puts "10 mm" first in ascending order. If the column is given a comparator that reads the leading number, the new branch is taken before the string test. It compares 9 with 10, gets a negative result, and "9 mm" comes first. Without such a comparator the string branch is reached exactly as now and the order stays "10 mm", "9 mm".

I considered teaching the default rules to recognise digits within strings. That would change the order of every table that already uses this model, including columns of names or codes where collator order is what people expect, and it would still be a guess about units and formats. Wrapping the cell values in Comparable objects inside the underlying models is the other way out, but that pushes a display concern into each model and probably disturbs renderers and editors that expect plain strings. An optional comparator per column leaves the defaults alone and puts the decision with whoever sets up the table.

The key is the model index of the column, the same index getSortingStatus takes, so dragging columns around in the view does not detach an ordering from its data. I store the comparators in a HashMap keyed by Integer, using raw types and explicit Integer construction. RowComparator is already declared on the raw Comparator, so this fits the style around it. setColumnComparator accepts null to return a column to the default order, and getColumnComparator reports what is set. RowComparator reads the comparator once in its constructor, so a sort does not look it up again for every pair of rows.

Null values stay out of the caller's hands. The new branch comes after the null checks, so a comparator only ever receives two non-null values, and nulls keep their place whatever ordering is set. That spares every caller from repeating the same checks, and I say so in the comment on setColumnComparator because a caller would otherwise have to guess. A comparator does have to cope with any other value its column can hold, such as an empty string.

Descending order works by negating the result, which is a trap once arbitrary comparators are allowed. A comparator may legally return Integer.MIN_VALUE, and negating that int gives Integer.MIN_VALUE again, so a pair would be ordered the same way in both directions. I pass the caller's result through Integer.signum, which turns it into -1, and negating that gives 1. Only the new branch does this; the results of the collator and of compareTo are used as they are.

If the comparator is set while its column is already sorted, the rows on screen are in the old order. setSortingStatus already discards viewToModel, calls fireTableDataChanged and repaints the header, so I call it again with the current status instead of repeating those steps. For any other column nothing needs to happen beyond remembering the comparator, and no event is fired.

An ordering only makes sense for the column it was written for. A comparator that casts to String and is left on an index that now holds numbers would throw a ClassCastException as soon as someone sorts there. setTableModel therefore clears all comparators, as does an event whose first row is HEADER_ROW, which already resets the sorting because the columns may have changed. The price is that a caller must set its orderings again after either event, and the comments on setTableModel and setColumnComparator both say so. Whether any wrapped model fires structure changes routinely still has to be checked.

Existing users should see no difference. The renderer and the header UI work with getSortingStatus and the status constants, which keep their meaning, and SortableETableModelWithBlankRow inherits the new methods without having to override anything. Its blank rows should not reach a comparator either, since sorting probably covers only the rows of the wrapped model.

A test should sort "9 mm" and "10 mm" with and without a comparator, in both directions, and include a null to pin its place. It should also set a comparator on a column that is already sorted and expect the new order at once, and use a comparator returning Integer.MIN_VALUE to check descending order. Finally, getColumnComparator should return null after setTableModel, after a structure change and after the comparator is set to null.

@@ -8,6 +8,8 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -51,6 +53,9 @@
 	/** the sorting status of the sorted column */
 	private int sortingStatus = NOT_SORTED;
 
+	/** the orders set for single columns: Integer (model index) -> Comparator */
+	private final Map columnComparators = new HashMap();
+
 	/** view row -> model row, null if it has to be built again */
 	private int[] viewToModel;
 
@@ -77,10 +82,12 @@
 	}
 
 	/**
-	 * Sets the wrapped model; the sorting is reset.
+	 * Sets the wrapped model; the sorting is reset and the comparators of the
+	 * columns are dropped.
 	 * @param tableModel the model to wrap
 	 */
 	public void setTableModel(TableModel tableModel) {
+		columnComparators.clear();
 		if (this.tableModel != null) {
 			this.tableModel.removeTableModelListener(tableModelListener);
 		}
@@ -167,6 +174,36 @@
 	}
 
 	/**
+	 * Sets the order of the values of one column, for columns whose values
+	 * are not sorted usefully by default, like texts of a number and a unit.
+	 * Null values are never passed to the comparator, they keep their place
+	 * before all other values (after them if sorted descending).
+	 * If the column is sorted at the moment, the rows are sorted again.
+	 * The comparator is dropped when another model is wrapped or when the
+	 * structure of the wrapped model changes.
+	 * @param column the column (model index)
+	 * @param comparator compares two values of the column, null for the default order
+	 */
+	public void setColumnComparator(int column, Comparator comparator) {
+		if (comparator == null) {
+			columnComparators.remove(new Integer(column));
+		} else {
+			columnComparators.put(new Integer(column), comparator);
+		}
+		if (column == sortingColumn) {
+			setSortingStatus(column, sortingStatus);
+		}
+	}
+
+	/**
+	 * @param column the column (model index)
+	 * @return the comparator set for the column, null if it has the default order
+	 */
+	public Comparator getColumnComparator(int column) {
+		return (Comparator) columnComparators.get(new Integer(column));
+	}
+
+	/**
 	 * @param viewIndex the row in the view
 	 * @return the row in the wrapped model
 	 * @throws ArrayIndexOutOfBoundsException if there is no such row
@@ -227,18 +264,21 @@
 
 	/**
 	 * Compares two rows of the wrapped model by the values of one column.
-	 * Null values come first, strings are compared by the collator of the
-	 * locale, other comparable values by their natural order, all other
-	 * values by their text.
+	 * Null values come first, all others are compared by the comparator set
+	 * for the column. Without such a comparator strings are compared by the
+	 * collator of the locale, other comparable values by their natural order,
+	 * all other values by their text.
 	 */
 	private class RowComparator implements Comparator {
 		private final int column;
 		private final boolean descending;
+		private final Comparator columnComparator;
 		private final Collator collator = Collator.getInstance();
 
 		RowComparator(int column, boolean descending) {
 			this.column = column;
 			this.descending = descending;
+			this.columnComparator = getColumnComparator(column);
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -251,6 +291,9 @@
 				result = -1;
 			} else if (v2 == null) {
 				result = 1;
+			} else if (columnComparator != null) {
+				// only the sign: Integer.MIN_VALUE could not be negated for descending
+				result = Integer.signum(columnComparator.compare(v1, v2));
 			} else if (v1 instanceof String && v2 instanceof String) {
 				result = collator.compare(v1, v2);
 			} else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
@@ -270,6 +313,7 @@
 		public void tableChanged(TableModelEvent e) {
 			viewToModel = null;
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				columnComparators.clear();
 				sortingColumn = -1;
 				sortingStatus = NOT_SORTED;
 				fireTableStructureChanged();
